The inline player tests cover mobile data, where a start click shows the Wi-Fi prompt, and no network at all, where a toast appears. The ordinary case, a phone on Wi-Fi, has no test. Nothing checks that Wi-Fi playback begins at once without the prompt. A regression that prompted Wi-Fi users, or stalled their playback, would go unnoticed. Add that case and make the file's description mention it.

The `player` helper builds a bare Activity and puts the given NetworkInfo on that host's ConnectivityManager shadow. It then attaches a SwitchVideo whose start-button listener records every callback as "isWifiContinue/isPlay". The listener calls `startPlayLogic` only when isPlay is true. The existing inline test uses it twice. Once with a TYPE_MOBILE network, where the first click shows `mWifiRoot`, reports "false/false" and leaves the player in CURRENT_STATE_NORMAL. Once with null, where a click shows the "当前网络不可用~~~~" toast and still reaches PLAYING. The helper already accepts any network, yet no test passes a Wi-Fi one. The path most users take is therefore the only one left unpinned.

The helper does all the setup, so I write a separate test rather than a third block in the existing one. That test already mixes two players and a shared `answers` list. A third player there would make a failure harder to read. It would also inherit the pause-tag registrations and the GSYVideoManager state of the earlier players. A fresh test with its own `answers` list keeps the Wi-Fi assertions independent. I build the network with the same `ShadowNetworkInfo.newInstance` call the mobile case uses, changing only the type to `ConnectivityManager.TYPE_WIFI`. Both are connected.

Here is what the test asserts after one start click. `mWifiRoot` must be GONE, so no prompt appears. `answers` must not contain the prompt's "false/false" answer. The player must reach CURRENT_STATE_PLAYING, checked through `waitUntil` as the other cases do. The GSYVideoManager playing url must be the one `player` sets, "https://www.fundapp.example/static/v3001.mp4". Under the mobile network the same click gives `mWifiRoot` VISIBLE, "false/false" and state NORMAL. Under Wi-Fi I expect GONE, no "false/false" and PLAYING. Since the listener only starts playback when isPlay is true, reaching PLAYING probably also means the Wi-Fi callback carried isPlay true. I do not pin the exact string, though. The offline case shows the player can reach PLAYING on a path the test does not spell out.

I leave the AUDIO_PAUSE and SCHOOL_VIDEO_PAUSE tags out of this case. The existing test shows they are posted on Continue. Whether a direct Wi-Fi start posts them is probably true, but it still has to be checked against SwitchVideo. Asserting it here would tie the test to a guess rather than to the prompt behaviour it is meant to cover. No existing check is loosened. The mobile and offline assertions stay exactly as they are.

The file's opening comment lists the player's mobile-data prompt as what the video tests cover. Once a Wi-Fi case exists that description is incomplete. I extend it to say that on Wi-Fi the player starts without the prompt. The rest of the comment, about `player`'s recorded callbacks and `newestVideo`, stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the video features: the video home list and its search button, the inline SwitchVideo
- * player's mobile-data prompt, and the detail screen's playback, likes, comments and HD download.
+ * player's mobile-data prompt (and its absence on Wi-Fi, where playback starts at once), and the
+ * detail screen's playback, likes, comments and HD download.
  * player builds a bare Activity with a chosen active network and a SwitchVideo on it. Its
  * start-button listener records each callback as "isWifiContinue/isPlay" and starts playback only
  * when isPlay is true. newestVideo signs in, sets mobile data and opens the first row of the video
@@ -155,6 +156,22 @@
         waitUntil(() -> offline.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
     }
 
+    @Test
+    public void theInlinePlayerPlaysAtOnceOnWifiWithoutThePrompt() {
+        List<String> answers = new ArrayList<>();
+        SwitchVideo video = player(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED), answers);
+
+        // On Wi-Fi a single start click is enough: the prompt (mWifiRoot) stays hidden, the
+        // prompt's "false/false" answer is never reported, and the player reaches PLAYING on the
+        // url set by player.
+        video.findViewById(R.id.start).performClick();
+        assertEquals(View.GONE, video.mWifiRoot.getVisibility());
+        assertFalse(answers.contains("false/false"));
+        waitUntil(() -> video.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals("https://www.fundapp.example/static/v3001.mp4", GSYVideoManager.instance().getPlayingUrl());
+    }
+
     /**
      * A connected network of mobile type. newestVideo sets it as the application's active network.
      */
